The bottom action menu always shows exactly the three buttons and labels baked into its layout. A screen that needs different wording, or only one action plus cancel, cannot reuse it. It has to copy the dialog or live with a button that makes no sense. Callers should be able to set the label of each of the three buttons, from a string or a string resource, and hide a button they don't need. The menu should then shrink to the buttons that remain. Existing callers that set no labels must see the dialog exactly as they do today.

Today the constructor inflates the menu layout, looks up btnCancel, btnAction1 and btnAction2, and makes the dialog their click handler. It then sets the window to full width with wrap-content height and gravity at the bottom. Nothing after that touches the buttons. Their text is whatever the layout declares, and all three are always visible. The dialog is a general "pick one of two actions or cancel" menu, and the listener is deliberately generic, with action1, action2 and cancle each receiving the dialog. But the labels are fixed, so the class works for one screen only. That mismatch is what I want to close.

What callers need is simple: a way to replace each button's text, and a way to say "I have no second action". Hiding a button is the natural way to express the second. The window height is WRAP_CONTENT, so if a hidden button uses View.GONE, the menu collapses to the remaining buttons with no layout work from me. View.INVISIBLE would leave an empty slot at the bottom of the screen, so GONE is the right choice.

I considered a separate visibility setter per button next to the text setters. That doubles the surface and allows odd states, such as a visible button with no meaningful label. Tying visibility to the label is tighter. A null or empty label hides the button, and any non-empty label shows it and sets its text. TextUtils.isEmpty covers both null and "" in one check, which is why I bring in android.text.TextUtils. A single private helper, applyLabel(Button, CharSequence), holds that rule, so the three buttons cannot drift apart in behaviour.

For each button I provide a CharSequence setter and an int resource setter: setAction1Text, setAction2Text and setCancelText. Android screens mostly hold labels as string resources. Without the resource form, every caller would write getContext().getText(...) themselves. The resource form resolves through getContext().getText(resId), which keeps styled text intact. A resId of 0 is not a valid resource and would make getText throw. I treat 0 as "no label" and pass null on, so it hides the button the same way null text does. That gives callers one consistent way to drop a button whichever setter they use.

Most callers that customise labels will set both actions together, so I also add a constructor taking the context and the two action labels. It delegates to the existing one-argument constructor, so the theme, layout inflation, click wiring and window setup all still run first. Then it applies the labels through the same setters. The order matters because the buttons are only non-null after setContentView and the findViewById calls. Delegating first keeps that guarantee. The new signature is (Context, CharSequence, CharSequence), which cannot clash with the existing (Context, int). The existing caller that does new ActionMenuDialog(getActivity()) and then sets a listener resolves exactly as before and gets the layout's labels untouched.

An example under the present code: any construction shows three buttons with the layout's text, and there is no way to get a menu with just "Take photo" and cancel. With the new code, new ActionMenuDialog(context, "Take photo", null) shows btnAction1 reading "Take photo". btnAction2 is GONE and the window wraps to two buttons. Calling setAction2Text(0) on a default dialog gives the same two-button shape with the layout's action1 text. A later setAction2Text("Album") brings the second button back with that text, because applyLabel sets View.VISIBLE whenever the label is non-empty.

The click path needs no logic change. onClick still dispatches by view id, and a GONE view cannot receive taps, so action2 is simply never called while its button is hidden. That is worth stating. A listener author might otherwise wonder whether an unused action2 must guard against being called. So I extend the dispatch comment in onClick and the interface's doc comment to say that a hidden button's method is not invoked until the button gets a label again. The interface itself, including the cancle spelling, stays as it is, because existing anonymous implementations depend on those names.

The header comment at the top of the file currently says the dialog is shown "with three buttons" and says nothing about labels. After this change that is no longer accurate. I reword it to "up to three buttons" and add a sentence saying labels come from the layout unless replaced, and that null or empty text hides an action. The remark about needing a listener before the first tap stays true, so I keep it.

Edge cases I have considered: hiding all three buttons is allowed. The dialog can still be dismissed because setCanceledOnTouchOutside(true) is already set, so I don't forbid it. Calling a setter after show() is fine, because changing visibility and text on a live view just triggers a relayout. Whitespace-only text is not empty by TextUtils.isEmpty, so it shows a blank-looking button. I leave that to the caller rather than trimming, because trimming would change what setText receives.

A test should pin down these behaviours. A dialog built with the one-argument constructor has all three buttons VISIBLE with the layout's text. setAction2Text(null), setAction2Text("") and setAction2Text(0) each make btnAction2 GONE. A non-empty label after hiding restores VISIBLE and sets that exact text. The three-argument constructor applies both labels and leaves the cancel button as the layout has it. A tap on a visible action1 still reaches the listener's action1 with the dialog as argument.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width menu dialog pinned to the bottom of the screen with three buttons, and hands
- * each tap to a caller-supplied listener. The constructor inflates the layout, makes the dialog
- * the click handler of all three buttons, then sizes and anchors the window. onClick maps the
+ * Shows a full-width menu dialog pinned to the bottom of the screen with up to three buttons, and
+ * hands each tap to a caller-supplied listener. The constructor inflates the layout, makes the
+ * dialog the click handler of all three buttons, then sizes and anchors the window. The button
+ * labels come from the layout unless a caller replaces them; a button whose label is set to null
+ * or empty text is hidden, and the menu shrinks to the buttons that remain. onClick maps the
  * tapped view id to action1, action2 or cancle and passes the dialog itself, so the callback can
  * dismiss it. A listener has to be set through setActionItemOnClickListener before the first tap
  * reaches onClick, which calls it directly.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,17 @@
 	public ActionMenuDialog(Context context) {
 		// Without a theme argument, the transparent frame style is used.
 		this(context, R.style.transparentFrameWindowStyle);
+	}
+
+	/**
+	 * Creates the dialog with the given labels for the two action buttons. A null or empty label
+	 * hides that button; the cancel button keeps the label from the layout.
+	 */
+	public ActionMenuDialog(Context context, CharSequence action1Text,
+			CharSequence action2Text) {
+		this(context);
+		setAction1Text(action1Text);
+		setAction2Text(action2Text);
 	}
 
 	public ActionMenuDialog(Context context, int theme) {
@@ -66,7 +80,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so each button reaches exactly one listener method.
+		// Dispatch is by view id, so each button reaches exactly one listener method. A hidden
+		// button cannot be tapped, so its method is not called while it is hidden.
 		if (v.getId() == R.id.btn_cancel) {
 			actionItemOnClickListener.cancle(this);
 		} else if (v.getId() == R.id.btn_action1) {
@@ -81,8 +96,46 @@
 		this.actionItemOnClickListener = actionItemOnClickListener;
 	}
 
+	public void setAction1Text(CharSequence text) {
+		applyLabel(btnAction1, text);
+	}
+
+	public void setAction1Text(int resId) {
+		setAction1Text(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	public void setAction2Text(CharSequence text) {
+		applyLabel(btnAction2, text);
+	}
+
+	public void setAction2Text(int resId) {
+		setAction2Text(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	public void setCancelText(CharSequence text) {
+		applyLabel(btnCancel, text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it (GONE, so the menu shrinks) when the
+	 * label is null or empty.
+	 */
+	private void applyLabel(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Each method receives the dialog that was tapped, so one listener can serve several dialogs.
+	 * A method whose button is hidden is not called until the button is given a label again.
 	 */
 	public interface ActionItemOnClickListener {
 		public void action1(Dialog dlg);
